Once a marker overlay has been given a scale type, it can never go back to the unscaled state it starts in, because asking for 0 is silently ignored. Hosts that reuse one overlay for different markers need a way back without building a new overlay.

The overlay starts with scaleType at 0, which its comment describes as no scaling: the drawable just gets the marker size as bounds. setMarkerScaleType only accepts values from SCALE_TYPE_1 to SCALE_TYPE_8 and ignores the rest, so the starting state is lost after the first accepted call. With scaleType at 3, a call with 0 fails the lower bound check: the field stays 3, needsLayout is not set and the host is not invalidated. The caller gets no hint that nothing happened.

The obvious alternative is to let setMarkerScaleType accept 0. I prefer not to, because its comment states that values outside 1 to 8 are ignored, and a caller that passes on an unset 0 may rely on that keeping the current type. A separate clearMarkerScaleType makes the reset explicit and leaves the condition in the setter as it is. I put it on this class only, without an override, since extending Markable would probably force changes on its other implementers.

Resetting the number alone is not enough. drawMatrix can still hold the matrix from the last scaled layout, and the layout path for type 0 probably never touches it, so the marker would get plain bounds and still be drawn through the old matrix. The new method therefore sets drawMatrix to null along with the field, then requests a layout and a redraw just as the setter does. I leave scaleMatrix alone, because forgetting a custom matrix is a different request from dropping the scale type.

Under the new method, an overlay at type 3 ends with scaleType 0, no drawMatrix and needsLayout true. On an overlay already at 0 the call does nothing, so it costs no extra redraw. A test should draw once with a type that produces a matrix, clear it, draw again and check that the drawable has the marker size as bounds and that the canvas gets no leftover scaling. It should also pin down that setMarkerScaleType(0) still changes nothing, and that a type set after clearing takes effect.

@@ -61,8 +61,8 @@
     private int width = -1;
     private int height = -1;
     /**
-     * 0 means no scaling: the drawable simply gets the marker size as bounds; setMarkerScaleType
-     * cannot set it back to 0 once changed.
+     * 0 means no scaling: the drawable simply gets the marker size as bounds; once changed, only
+     * clearMarkerScaleType sets it back to 0.
      */
     private int scaleType = 0;
 
@@ -181,9 +181,23 @@
 
     @Override
     public void setMarkerScaleType(int scaleType) {
-        // Values outside 1 to 8 are silently ignored.
+        // Values outside 1 to 8 are silently ignored; clearMarkerScaleType goes back to 0.
         if (this.scaleType != scaleType && scaleType >= SCALE_TYPE_1 && scaleType <= SCALE_TYPE_8) {
             this.scaleType = scaleType;
+            needsLayout = true;
+            hostView.invalidate();
+        }
+    }
+
+    /**
+     * Returns to the unscaled state a new overlay starts in. A matrix from setMarkerMatrix is not
+     * reset.
+     */
+    public void clearMarkerScaleType() {
+        if (scaleType != 0) {
+            scaleType = 0;
+            // Without a scale type no layout pass replaces the old matrix, so drop it here.
+            drawMatrix = null;
             needsLayout = true;
             hostView.invalidate();
         }
